The effect that moves focus to the navigation on large screens only fires when the current route equals a top-level route exactly. When a top-level destination is opened with query arguments, such as a tab selection, focus never reaches the navigation, so key users cannot pick a section. Such routes should count as top-level too.

Today `invokeSuspend` closes the layout holder only when the screen is large, the rail or bar is shown, search is inactive, the route is non-null, and `topLevelRoutes.contains(this.route)` holds. That last check compares whole strings. A route that carries query arguments after a `?` is a different string from the listed base route, so it never matches. Take `topLevelRoutes` = ["home", "library"]. Then "library" triggers `DialogController.close(layoutHolder)`, but "library?tab=albums" does nothing. Yet that second route is still the top-level library section, with the navigation on screen.

I move the route test into a small private helper that takes the route. It returns false for null, true on an exact match as before, and otherwise strips everything from the first `?` and checks the base against the list. This keeps the existing order the comment promises: the null check still comes before any `contains` call.

I only strip query arguments, not path segments. A route like "library/123" is usually a detail screen below the section, and there the focus should stay where the screen puts it. Matching prefixes or splitting on `/` would wrongly pull focus away from detail screens. I also require the `?` to sit after at least one character. A route starting with `?` is then never reduced to an empty base, and nothing depends on whether the list holds an empty string.

The constructor, fields and `create` stay as they are, so the construction in MainContent still compiles and behaves the same for exact routes. The comment above the condition needs to mention the new matching. A test should pin down four cases with all other conditions true:
- "home" still closes.
- "home?tab=1" now closes.
- "home/1" and a null route still do nothing.
- "?x" does nothing.

@@ -63,6 +63,21 @@
         return ((LayoutSyncEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * isTopLevelRoute accepts a route listed in topLevelRoutes as it is, or one whose part before
+     * the first '?' is listed, so a top-level destination opened with query arguments still counts.
+     */
+    private boolean isTopLevelRoute(String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (this.topLevelRoutes.contains(currentRoute)) {
+            return true;
+        }
+        int query = currentRoute.indexOf('?');
+        return query > 0 && this.topLevelRoutes.contains(currentRoute.substring(0, query));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
@@ -71,11 +86,12 @@
         // A failed incoming result is rethrown before any check runs.
         ResultKt.throwOnFailure(result);
         // Every condition must hold. For example, a large screen with the bar shown, search
-        // inactive and a route found in topLevelRoutes triggers the close. A null route, or a
-        // route outside the list, does nothing, and the null check comes before contains is
-        // called.
+        // inactive and a route found in topLevelRoutes triggers the close. A route with query
+        // arguments, such as "home?tab=1", counts when "home" is listed. A null route, or a route
+        // whose base is outside the list, does nothing, and the null check comes before contains
+        // is called.
         if (this.largeScreen && (this.rail || this.navigationBar) && !MainActivity.isSearchActive(this.searchActive)
-                && this.route != null && this.topLevelRoutes.contains(this.route)) {
+                && isTopLevelRoute(this.route)) {
             DialogController.close(this.layoutHolder);
         }
         return Unit.INSTANCE;
